The setup command always looks for rule sets in the fixed "rulesets" location, so a run whose rule sets sit elsewhere cannot use it. Let users pass an optional --ruleSetPath, documented in the command's help, while runs that omit it keep today's location.

The path handed to getRuleSetsReferenceBuild is a private constant with the value "rulesets". The population and the kite namespace both come from the command line, but nothing a user can type influences where rule sets are looked up. Anyone who keeps a second set of rules, for a trial run for instance, has to arrange their directories around that one name.

An option fits better than a configuration key, because getOptions and usage already describe this command's inputs and the new value belongs beside them. It has to stay optional, since existing invocations do not supply it. The positional arguments are dataset names, so a positional path would be ambiguous. The current constant becomes the default, and its old name goes to the option, matching how POPULATION_ID and KITE_NAMESPACE name theirs. The constant is private, so that renaming cannot reach other classes; the runner only obtains the command through the injector, which is unaffected.

With no --ruleSetPath, the retriever receives "rulesets" both before and after. With --ruleSetPath rules/trial, today's options do not declare that name here, so the parser probably rejects it, and the lookup could only use "rulesets" anyway; afterwards the retriever receives "rules/trial". A blank value, which a workflow parameter left empty can easily produce, falls back to "rulesets" instead of failing, because the option is not required. The value is passed on exactly as typed, and how a relative or absolute path is resolved is up to the retriever, which still has to be checked before promising more in the help text.

The help output changes visibly: the synopsis gains a bracketed optional argument ahead of the datasets, and the option list gains an entry that states the default. A test should pin three cases by checking the path given to the retriever: option absent, option blank, and option set to another directory. It is also worth asserting that dataset names after the option still arrive as positional arguments.

@@ -55,9 +55,14 @@
   private static final String KITE_NAMESPACE = "kiteNamespace";
 
   /**
-   * Location of the RuleSets (Rules and flows).
-   */
-  private static final String RULE_SET_PATH = "rulesets";
+   * Option in the command for the location of the RuleSets (Rules and flows).
+   */
+  private static final String RULE_SET_PATH = "ruleSetPath";
+
+  /**
+   * Location of the RuleSets used when the option is missing or blank.
+   */
+  private static final String DEFAULT_RULE_SET_PATH = "rulesets";
 
   /**
    * Current Time key.
@@ -131,10 +136,12 @@
     if (datasetNames.length != 0) {
       addLastNominalTimes(populationId, kiteNamespace, datasetNames, config, properties);
     }
+    final String ruleSetPathOption = line.getOptionValue(RULE_SET_PATH);
+    final String ruleSetPath = isBlank(ruleSetPathOption) ? DEFAULT_RULE_SET_PATH : ruleSetPathOption;
     LOGGER.debug("Retrieving RuleSets for populationId: {}", populationId);
     final RuleSetsGetByPopulationDTO ruleSetsGetByPopulationDTO = injector
         .getInstance(RuleSetsGetByPopulationDTORetriever.class)
-        .getRuleSetsReferenceBuild(populationId, RULE_SET_PATH, config);
+        .getRuleSetsReferenceBuild(populationId, ruleSetPath, config);
     // This must run before updateReadmissionThresholds. That method overwrites the customsettings
     // entry for the readmission namespace that this one writes.
     addRuleSetInfo(nameNode, ruleSetsGetByPopulationDTO, properties);
@@ -245,15 +252,16 @@
   @Override
   public Options getOptions() {
     return super.getOptions().addOption(POPULATION_ID, true, "The unique identifier for the population")
-        .addOption(KITE_NAMESPACE, true, "The kite namespace for the input datasets");
+        .addOption(KITE_NAMESPACE, true, "The kite namespace for the input datasets")
+        .addOption(RULE_SET_PATH, true, "The location of the rule sets (optional, default: " + DEFAULT_RULE_SET_PATH + ")");
   }
 
   @Override
   public void usage() {
     final HelpFormatter formatter = new HelpFormatter();
     final String help = String
-        .format("%s --%s <populationid> --%s <kitenamespace> dataset0 dataset1 ... datasetN", getName(), POPULATION_ID,
-            KITE_NAMESPACE);
+        .format("%s --%s <populationid> --%s <kitenamespace> [--%s <rulesetpath>] dataset0 dataset1 ... datasetN",
+            getName(), POPULATION_ID, KITE_NAMESPACE, RULE_SET_PATH);
     formatter.printHelp(help, getOptions());
   }
 
